The chat record screen always opens on the first tab, the shop records, and there is no way for a caller to send the user straight to the school records. It also drops back to the first tab whenever the record lists are rebuilt after a reload, even if the user was reading the second one. Callers should be able to choose which tab opens, using public tab constants `TAB_SHOP` and `TAB_SCHOOL`. A rebuild should keep the tab the user is on. Existing callers that pass only the chat id and shop id should see no difference.

Today `start` puts only two extras, "chatId" and "shopId", into the intent. `showTabs` builds the pair of `ChatRecordListFragment` pages, shop first and school second, and hands them to a fresh `TeacherPagerAdapter` through `viewPager.setAdapter`. Nothing afterwards selects a page, so the pager is always left on position 0. A caller that wants the user to land on the school records has no way to say so. The user has to tap the second title or swipe across every time.

There is a second, related weakness. The field comment on `navigator` and the javadoc on `showTabs` both say the tabs are rebuilt on every call. `setAdapter` on a `ViewPager` that already has an adapter resets the current item to 0. So if `onSuccess` runs again, which probably happens on a reload driven by the base loading activity, a user reading the school tab is pushed back to the shop tab. Both problems are about which tab is shown, so I want to solve them together: the first build honours a requested tab, and later builds keep the one in use.

For the public side, I keep the existing three-argument `start` exactly as callers use it today. `ChatRecordFragment` calls `UserChatRecordActivity.start(getActivity(), userId, shopId)`, so that signature must stay and must still open the shop tab. It becomes a thin delegate to a new four-argument `start` that also writes an "initialTab" int extra. Callers need names for the positions, so I add public constants `TAB_SHOP` (0) and `TAB_SCHOOL` (1). Their values follow the order in which `showTabs` adds the fragments, and the comment says so.

On the receiving side, `initViews` already reads the two string extras. It is the natural place to read `getIntExtra("initialTab", TAB_SHOP)` into a private `initialTab` field. Any value that is neither constant falls back to `TAB_SHOP`, so a bad caller gets today's behaviour instead of an odd pager state. I validate here rather than in `start` because the intent could come from elsewhere, and a single check on arrival covers all paths.

In `showTabs`, I decide the tab before calling `setAdapter`, while the old adapter is still in place. If `viewPager.getAdapter()` is null, this is the first build and I use `initialTab`. Otherwise I take `viewPager.getCurrentItem()`, the tab the user is on. After `ViewPagerHelper.bind`, I call `viewPager.setCurrentItem(selectedTab, false)`, but only when `selectedTab` is greater than 0 and less than `fragments.size()`. Zero needs no call because a new adapter already leaves the pager there. The upper bound guards against a future change to the number of fragments. Doing this after the binding matters: the listener that bind registers forwards `onPageSelected` to the indicator, so the underline and the title colours move to the same tab. Passing false avoids a visible slide across from the first page when the screen opens.

I considered making the indicator select the page itself, through the navigator, but the pager is the source of truth that the helper already mirrors. Selecting on the pager keeps one path for taps, swipes and this new initial choice.

Examples. With `start(ctx, "u1", "s1")`, `initialTab` is 0. On the first build the adapter is null, so `selectedTab` is 0, no extra call is made, and the shop tab shows, as now. With `start(ctx, "u1", "s1", TAB_SCHOOL)`, `initialTab` is 1 and `selectedTab` is 1, so the pager jumps to the school tab without animation, where today it would sit on the shop tab. With a value of 5, `initViews` replaces it with 0 and the screen behaves as today. If the user is on tab 1 and `onSuccess` rebuilds the tabs, today's code lands on 0; the new code reads 1 from `getCurrentItem` and restores it.

A test should pin down several things. The three-argument `start` writes an "initialTab" of 0. The four-argument form writes the value given. An out-of-range extra opens the shop tab. Starting with `TAB_SCHOOL` leaves `viewPager.getCurrentItem()` at 1 after the first `onSuccess`. A second `onSuccess` while on tab 1 keeps it at 1. No other class needs to change, and the existing caller compiles and behaves as before.

@@ -84,10 +84,30 @@
      */
     private CommonNavigator navigator;
 
+    /**
+     * Tab positions, matching the order in which showTabs adds fragments.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_SCHOOL = 1;
+
+    /**
+     * Tab shown when the records first arrive; read from the intent in initViews.
+     */
+    private int initialTab = TAB_SHOP;
+
     public static void start(Context context, String chatId, String shopId) {
+        start(context, chatId, shopId, TAB_SHOP);
+    }
+
+    /**
+     * Same as start(Context, String, String), but opens on the given tab, TAB_SHOP or
+     * TAB_SCHOOL. Any other value falls back to TAB_SHOP.
+     */
+    public static void start(Context context, String chatId, String shopId, int initialTab) {
         Intent intent = new Intent(context, UserChatRecordActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("shopId", shopId);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -99,6 +119,11 @@
         ButterKnife.bind(this);
         chatId = getIntent().getStringExtra("chatId");
         shopId = getIntent().getStringExtra("shopId");
+        initialTab = getIntent().getIntExtra("initialTab", TAB_SHOP);
+        // Unknown values open the first tab, the default.
+        if (initialTab != TAB_SHOP && initialTab != TAB_SCHOOL) {
+            initialTab = TAB_SHOP;
+        }
     }
 
     @Override
@@ -208,6 +233,9 @@
         TeacherPagerAdapter adapter =
                 new TeacherPagerAdapter(getSupportFragmentManager(),
                         fragments);
+        // The first build opens the requested tab; a rebuild keeps the tab the user is on,
+        // because setAdapter would otherwise reset the pager to the first page.
+        int selectedTab = viewPager.getAdapter() == null ? initialTab : viewPager.getCurrentItem();
         viewPager.setAdapter(adapter);
         // Keeping both pages offscreen avoids recreating a fragment and its record list when
         // switching tabs.
@@ -252,6 +280,11 @@
         indicator.setNavigator(navigator);
         // The binding lets the underline follow pager swipes as well as title taps.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Selecting after the binding lets the indicator hear the page change and move its
+        // underline to the same tab.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
